On the FAQ detail screen, tapping the question picture opens a preview of the first quiz entry only. An FAQ can carry a list of quiz entries, and nothing on the screen hints that there are more, so a teacher has no way to reach the second or any later one.

When an FAQ has several quiz entries, let the teacher choose which one to preview, and let them back out without opening anything. FAQs with one quiz entry or none must keep opening the preview straight away, with the same data as today.

The question picture on this screen is the only way into the question preview. Its branch in onClick builds an Intent for PreviewQuestionActivity, puts in the type and the picture URL, and then, if the quiz list is neither null nor empty, serializes entry 0 to JSON and adds it as the "question" extra. The comment above that condition says so plainly: only the first quiz entry is passed on.

That is the whole cause of the gap. The data model is a list, but the click handler treats it as a single optional value. The condition tests for a size above zero and then reads index 0 whatever the size is, so an FAQ with three entries behaves exactly like an FAQ with one. The teacher gets no sign that anything was left out, which is worse than a visible limit.

Take a quiz list of three entries, A, B and C. Today a tap starts the preview with type 1, the question picture in "quizPic" and the JSON of A in "question"; B and C cannot be reached however often the picture is tapped. With the change, the same tap shows a dialog with three numbered rows. Picking the second row starts the preview with the same type and picture, and with the JSON of B in "question".

Now take the list with only A in it. Today the preview opens at once with the JSON of A. I want precisely that to remain, because a dialog with a single row would be a pointless extra step. The same goes for a null or empty list: today the Intent carries only the type and the picture URL, with no "question" extra at all, and it should go on doing so. So the handler needs three outcomes: no quiz, one quiz, and several.

One alternative is to hand the complete list to the preview and let it page through the entries. That changes what the "question" extra contains, from one object to an array, and PreviewQuestionActivity probably parses it as a single object. It would have to change in step, and so would anything else that opens it. Choosing on this side keeps the contract of that extra as it is: one entry, serialized the same way.

Another option is to draw the quiz entries in a grid of their own next to the answers. That needs a new view in the layout and takes permanent room for something that only matters when there is more than one entry. A dialog appears only when there is a real choice to make, and it needs nothing beyond the platform's AlertDialog. I prefer the platform class to a custom one because a title, a list of rows and a cancel button are all that is required.

For the row texts I use the existing generic question string followed by a number that starts at 1, so index 0 reads as the first question. That avoids inventing new string resources or showing raw fields of the entries, whose content I would have to check before putting it in front of a teacher. The title is whatever questionText currently shows, so the dialog stays tied to the question on the screen. The cancel button uses the platform's own cancel text.

Both the direct path and the dialog path end in the same Intent, so I move its construction into one helper, openQuestionPreview. It takes the serialized entry, or null when there is none. I pass the JSON text and not the entry itself for a small but exact reason: if a list held a single null element, the present code would still put in the text "null" as the extra, because that is what Gson writes for null. With a string parameter, Java null means only that there is no quiz, and that odd case keeps its present result too.

The rapid-click check stays where it is, around the whole picture branch. It now protects the opening of the dialog as well as the direct opening of the preview. I deliberately do not repeat it when a row is picked. RapidClickGuard probably remembers the time of the last accepted tap, so a teacher who picks a row quickly after tapping the picture could find the choice silently ignored. A picked row closes the dialog anyway, so the check would bring little there.

The dialog brings one new duty. If the activity is destroyed while the chooser is still open, for example by a rotation, its window would leak. I therefore keep a reference in a field and dismiss the dialog in onDestroy before calling super. Dismissing one that has already closed does no harm, so a null check is enough. The chooser is not reopened after a recreation; the teacher taps the picture again, which is acceptable for a choice that takes one tap.

The listener works on the list that was handed to the chooser, not on a fresh read of faqData at the time of the pick. The rows are built from that same list, so the position reported by the dialog always matches the entry the row stands for, even if the shared bean were to receive another list in the meantime. Rows follow the list order, so the first one leads to what a tap opens today.

A few things around this have to stay true. The local intent variable at the top of onClick was used only by the picture branch, since the share branch declares its own shareIntent, so it has no purpose once the helper owns the Intent. The class comment says that tapping the picture opens a question preview, which is no longer the full story, so it should mention the choice. The share branch itself keeps its extras and its request code.

Nothing changes for the code that opens this screen. The course screen and the message provider both start it with an Intent, and I neither need a new extra from them nor read an existing one differently. What a user notices is limited to FAQs with two or more quiz entries, where the tap now leads to a choice first and the preview second.

A test should pin down the Intent for each list size. A null list and an empty list give type 1 and the picture URL, with no "question" extra and no dialog. One entry gives its JSON directly, again with no dialog. With three entries a tap starts no activity and shows three rows numbered 1 to 3; picking the row at position 1 starts the preview with the JSON of the second entry, and cancelling starts nothing. Destroying the activity with the chooser open should leave it dismissed. It is also worth checking by hand that the preview draws a later entry properly over the same question picture, since until now it has only ever received the first one from here.

@@ -4,12 +4,15 @@
  * callback fills the shared faqData bean and refreshes every view. AnswerAdapter reads faqData's
  * answer list directly, so the list starts empty and is replaced when the response arrives, after
  * which notifyDataSetChanged redraws the grid. Tapping the question picture opens a question
- * preview and tapping a grid cell opens an answer preview. The share button, hidden when the
- * source is 1, passes the question text and id to a class chooser.
+ * preview, after a choice of quiz entry when the FAQ has more than one, and tapping a grid cell
+ * opens an answer preview. The share button, hidden when the source is 1, passes the question
+ * text and id to a class chooser.
  */
 package com.talrorel.teacher.home.aids.faq;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -72,6 +75,11 @@
     FAQData faqData;
     private int faqId;//常见疑问 ID
     private int source;//来源
+    /**
+     * The dialog that lists the quiz entries, or null while it has never been needed. It is kept
+     * only so that onDestroy can close it.
+     */
+    private AlertDialog quizChooser;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -192,13 +200,17 @@
 
     @Override
     protected void onDestroy() {
+        // A chooser that is still open would leak its window once this activity is gone.
+        if (quizChooser != null) {
+            quizChooser.dismiss();
+            quizChooser = null;
+        }
         super.onDestroy();
     }
 
 
 @Override
 public void onClick(View view) {
-	Intent intent = null;
 	switch (view.getId()) {
 	case R.id.btn_share:
 		Intent shareIntent = new Intent();
@@ -211,22 +223,62 @@
 	case R.id.iv_question_image:
         // Repeated quick taps are ignored so only one preview screen opens.
         if (!RapidClickGuard.isRapidClick()) {
-            intent = new Intent();
-            intent.setClass(this, PreviewQuestionActivity.class);
-            intent.putExtra("type", 1);
-            intent.putExtra("quizPic",faqData.getQstnPctr());
-
-            // Only the first quiz entry, serialized to JSON, is passed to the preview; with no
-            // quizzes only the picture URL is sent.
-            if (faqData.getQuizList()!=null&&faqData.getQuizList().size()>0) {
-                intent.putExtra("question", new Gson().toJson(faqData.getQuizList().get(0)));
+            // The preview takes a single quiz entry, so the user is asked only when there is a
+            // real choice; one entry or none opens the preview directly.
+            List<FAQData.Answer> quizzes = faqData.getQuizList();
+            if (quizzes == null || quizzes.isEmpty()) {
+                openQuestionPreview(null);
+            } else if (quizzes.size() == 1) {
+                openQuestionPreview(new Gson().toJson(quizzes.get(0)));
+            } else {
+                showQuizChooser(quizzes);
             }
-            this.startActivity(intent);
         }
 		break;
 	default:
 		break;
 	}
+}
+
+/**
+ * Lists one numbered row per quiz entry, in list order, and opens the preview for the row that
+ * is picked. Cancelling opens nothing.
+ */
+private void showQuizChooser(final List<FAQData.Answer> quizzes) {
+    String[] labels = new String[quizzes.size()];
+    for (int i = 0; i < labels.length; i++) {
+        // Rows are numbered from 1 for the reader, while the list index starts at 0.
+        labels[i] = getString(R.string.question) + " " + (i + 1);
+    }
+    quizChooser = new AlertDialog.Builder(this)
+            .setTitle(questionText.getText())
+            .setItems(labels, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // No rapid-click check here: a quick pick right after the tap on the
+                    // picture is a deliberate choice and must not be ignored.
+                    openQuestionPreview(new Gson().toJson(quizzes.get(which)));
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .create();
+    quizChooser.show();
+}
+
+/**
+ * Opens the question preview with the question picture and one quiz entry.
+ *
+ * @param quizJson the quiz entry serialized to JSON, or null to send only the picture URL
+ */
+private void openQuestionPreview(String quizJson) {
+    Intent intent = new Intent();
+    intent.setClass(this, PreviewQuestionActivity.class);
+    intent.putExtra("type", 1);
+    intent.putExtra("quizPic", faqData.getQstnPctr());
+    if (quizJson != null) {
+        intent.putExtra("question", quizJson);
+    }
+    this.startActivity(intent);
 }
 
 @Override
